The SMS confirmation step does not survive Android recreating its screen, for example on rotation or after the system kills a backgrounded app while the user reads the text message. The step starts over with a blank form every time. If the "payment not complete" question was open at that moment, its Yes and No buttons may have nothing behind them after a process restart. A recreated screen should keep the form it had, and an open exit question should still respond to both answers. Starting the step fresh, and leaving it, should work as today.

The trouble starts in onCreate. It builds a new ScapSmsFragment, hands it the intent's extras and calls replaceFragment, and it never looks at savedInstanceState. On a recreation the framework's fragment manager has normally already brought back the fragment that was there, with its arguments and saved view state. The unconditional replace then most likely discards it in favour of an empty one. On a screen whose purpose is to accept a code from a text message, that is a poor outcome, because going off to read the message is exactly when the app gets backgrounded.

The exit question has a related weakness. Its two listeners go in through static setters on CustomDialogFragment, and the only place that calls those setters is showExitDialog. Static fields outlive a rotation but not the process. Since the dialog is shown through getSupportFragmentManager, it is probably restored with the other fragments, yet after a process restart nothing here registers the listeners again. Even after a rotation, the listeners still belong to the destroyed activity instance, as they are anonymous inner classes.

For the form, I create and place the fragment only when savedInstanceState is null. The alternative is to keep replacing it and carry the typed code across by hand, but that would make this activity know about the form's contents and would duplicate what the fragment manager does already. The back listener has to be set on every creation, so setBackListener stays outside the condition.

For the question, I move the listener registration into its own method so that showExitDialog and a restoring onCreate share it. Registering on every recreation would be simpler, but wrong: the setters are shared, so another dialog built on CustomDialogFragment could end up with a right button that aborts the payment. I therefore keep a boolean for whether the question is open, write it in onSaveInstanceState, and rebind only when it comes back true. Showing a second question on restore is also tempting, but it would probably stack on top of the one the fragment manager brings back.

Order matters in onCreate. I do the rebinding before super.onCreate, because restored fragments can run their own onCreate inside that call and CustomDialogFragment may pick up its listeners that early. The registration only creates two listeners and passes them to static setters, so it needs nothing that the superclass sets up.

Take a user who has typed half the code and rotates the phone. Today savedInstanceState is non-null, and a fresh ScapSmsFragment is put in place regardless. With the condition, that branch is skipped and the restored fragment stays. Now take a user who has the question open when the process is killed. Today a tap on the right button after the restart has no listener from this class, so SDKResult.ABORT is never reported. With the new lines the saved value is true, both listeners are registered again, and the right button closes the dialog and calls PayResultHelper.finishWithResult(SDKResult.ABORT) as before. If no question was open, the value is false and the setters are left alone.

One edge remains. The boolean is cleared when either button is pressed, but if CustomDialogFragment can also be cancelled by a tap outside it or the back key, the value stays true. For that reason I do not use it to suppress later questions, since a stale value would then trap the user on the step. The worst it can do is rebind the exit listeners without need on each recreation until one of the buttons is pressed. It also still has to be checked that dismissDialog finds the restored dialog rather than relying on a static reference to the earlier instance, and that PayResultHelper can still deliver a result after a process restart.

A test should recreate the activity and assert that the same form is present with its text, and that a first launch still receives the intent's extras. Another should open the question, clear the static listeners, recreate the activity, and then check that the left button only dismisses while the right one reports ABORT. A third should recreate with no question open and confirm that listeners set by someone else are untouched.

@@ -3,6 +3,9 @@
  * toolbar back button or the system back key shows a confirmation dialog instead of leaving. The
  * dialog's left button dismisses it and the user stays here. The right button dismisses it and
  * ends the payment flow with ABORT.
+ *
+ * When the system recreates the activity, the restored fragment is kept, and an exit dialog that
+ * was open gets its button listeners back.
  */
 package com.mivaro.mobile.transfersdk.pay.cashierpay;
 
@@ -18,21 +21,42 @@
 
 public class ScapSmsActivity extends BaseActivity {
 
+    private static final String STATE_EXIT_DIALOG_OPEN = "exit_dialog_open";
+
+    // True from showing the exit dialog until one of its buttons is pressed.
+    private boolean exitDialogOpen;
+
 
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            exitDialogOpen = savedInstanceState.getBoolean(STATE_EXIT_DIALOG_OPEN);
+            if (exitDialogOpen) {
+                // Must happen before super.onCreate, which may already restore the dialog.
+                bindExitDialogListeners();
+            }
+        }
         super.onCreate(savedInstanceState);
-        ScapSmsFragment fragment = new ScapSmsFragment();
-        fragment.setArguments( getIntent().getExtras() );
-        replaceFragment(fragment);
+        if (savedInstanceState == null) {
+            // After a recreation the fragment manager brings the fragment back with its input.
+            ScapSmsFragment fragment = new ScapSmsFragment();
+            fragment.setArguments( getIntent().getExtras() );
+            replaceFragment(fragment);
+        }
         setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showExitDialog();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_OPEN, exitDialogOpen);
     }
 
     @Override
@@ -52,10 +76,18 @@
 
         CustomDialogFragment.putLeftBtnText(bundle, ResourceUtils.getString(R.string.paysdk_no));
         CustomDialogFragment.putRightBtnText(bundle, ResourceUtils.getString(R.string.paysdk_yes));
+        bindExitDialogListeners();
+        CustomDialogFragment.showDialog(getSupportFragmentManager(), bundle);
+        exitDialogOpen = true;
+    }
+
+    // The listeners live in static fields, which are lost with the process, so they are set both
+    // when the dialog is shown and when an open dialog is restored.
+    private void bindExitDialogListeners() {
         CustomDialogFragment.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomDialogFragment.dismissDialog();
+                closeExitDialog();
             }
         });
         // Only this right button ends the flow; it reports ABORT through PayResultHelper after
@@ -63,11 +95,15 @@
         CustomDialogFragment.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomDialogFragment.dismissDialog();
+                closeExitDialog();
                 PayResultHelper.finishWithResult(SDKResult.ABORT);
             }
         });
-        CustomDialogFragment.showDialog(getSupportFragmentManager(), bundle);
+    }
+
+    private void closeExitDialog() {
+        exitDialogOpen = false;
+        CustomDialogFragment.dismissDialog();
     }
 
 }
